Every time the saved vehicle list is set again, all rows are redrawn, even if a single vehicle was added or deleted, or nothing differs. The customer can't see which vehicle came or went. We want only the affected rows to be added, removed or moved, with the list's usual animations, and unaffected rows left alone. Taps on a row or its bin must always hand over the record from the latest list, and a tap on a row already gone should do nothing. Row texts should stay as they were when the list was set. Existing callers must keep working unchanged.

Today setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no row is animated in or out. The comment above the method admits as much: no per-item changes are worked out. For a screen whose purpose is adding, picking and deleting vehicles, this hides the one thing the customer has just done.

Take a list holding Sedan with Small and Van with Large, set again with Truck and Large appended. At present all three rows are redrawn. What I want is a single insertion at position 2, with the first two rows left as they are. Setting an identical list again currently redraws both rows, where it should cause no row updates at all.

DiffUtil comes from the same recyclerview library the adapter already extends, so it is the natural tool. The alternative is for callers to say what changed through separate add and remove methods, but that pushes list bookkeeping onto them and gives them a second way to get it wrong. YourVehicleTowmeActivity hands over a whole list through setItems, and that signature can stay exactly as it is. The comparison runs on the calling thread, which seems fine because a customer's saved vehicles are probably few.

The harder question is what makes two entries the same row. The record may well have an identifier, but nothing in this adapter relies on one, and comparing object references would fail whenever a reload builds fresh objects. What the adapter does know is what a row displays: filterKey as the type and sortType as the size. I treat two rows as the same when both texts match. Once that holds there is nothing left to compare, so the contents check can simply answer true. A vehicle whose size changes therefore appears as one row leaving and another arriving, which is acceptable here.

That choice breaks the present click handling unless it changes too. The listeners capture the record in onBindViewHolder, which is safe only while every setItems leads to a fresh bind. With a diff, a row that looks unchanged is not bound again, so it would go on delivering the record from the previous load. If the new load carries a different object with the same texts, the pick or delete handler would receive the stale one. So each tap has to look up the record at the holder's current position in the current list.

Duplicates show why this matters. Suppose two records A and B both read Sedan and Small, and A is deleted, so the next list is just B. The diff reports one removal, and because the two rows look alike it may drop either of them. With captured records the surviving row could still hold A, and tapping its bin would ask to delete a vehicle that no longer exists. With a lookup at tap time the surviving row sits at position 0, and position 0 holds B, whichever row was removed.

Looking up by position brings one new case. A row that is fading out after its removal can still be touched, and its position is then NO_POSITION. Using that as an index would throw, so such a tap is dropped. I use getAdapterPosition, because the newer binding-specific variant depends on the library version. The bin stays hidden when there is no delete handler, so the rule around a null onDelete is untouched.

Records changed in place are the other trap. If a caller alters a record and passes the same object again, a diff over the records themselves would compare that object with itself and find no difference, whereas the full redraw does show the new text. To avoid that regression each row keeps the two texts read when setItems ran, alongside its record. The next call then compares the old text with the new. Binding uses those stored texts as well, so what is on screen always matches what the diff compares. The consequence is that an altered record shows its new text only after setItems runs again, even if its row is recycled in between.

The list is replaced rather than cleared and refilled, because the diff needs the old and new rows side by side. The new list has to be in place before the updates are dispatched, so that item counts and positions agree with what the RecyclerView is told. A null list still ends up as no rows, now announced as removals. The comments about redrawing everything and capturing the record stop being true and need rewording.

A test should register an observer and check that appending one record reports one insertion, that an equal list reports nothing, that null reports the removals, and that a record altered in place is noticed. It should also tap a row that was not bound again and expect the newest object. On a device I would still check how the list behaves when a vehicle is inserted above the first visible row, since RecyclerView tends to hold its scroll anchor.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of vehicle records to rows built from item_your_vehicle_towme. setItems copies the
- * given list into the adapter's own list and redraws every row. Each bound row shows the record's
+ * given list into the adapter's own list and updates only the rows that differ from the previous
+ * list, judged by the texts they show. Each bound row shows the record's
  * filterKey and sortType, sends a row tap to onPick and sends a bin tap to onDelete.
  */
 package com.customer.fivecanale.towMe.yourVehicle;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.customer.domain.model.towme.GetVehicleListTowmeDataSecondRecord;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The customer's saved vehicles, type and size; a tap picks one, the bin (when given a handler)
@@ -27,10 +30,10 @@
  */
 public class YourVehicleTowmeAdapter extends RecyclerView.Adapter<YourVehicleTowmeAdapter.Holder> {
     /**
-     * The adapter owns this list. Because setItems copies entries into it, later changes to the
-     * caller's list don't show until setItems runs again.
+     * The adapter owns this list. Because setItems builds it anew, later changes to the caller's
+     * list or its records don't show until setItems runs again.
      */
-    private final List<GetVehicleListTowmeDataSecondRecord> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private final Consumer<GetVehicleListTowmeDataSecondRecord> onPick;
     private final Consumer<GetVehicleListTowmeDataSecondRecord> onDelete;
 
@@ -41,15 +44,19 @@
     }
 
     /**
-     * A null list clears all rows instead of failing. The whole set is redrawn because no per-item
-     * changes are worked out.
+     * A null list clears all rows instead of failing. Only rows that were added, removed or moved
+     * since the previous list are updated.
      */
     public void setItems(List<GetVehicleListTowmeDataSecondRecord> list) {
-        items.clear();
+        List<Row> newRows = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
+            for (GetVehicleListTowmeDataSecondRecord item : list) {
+                newRows.add(new Row(item));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,21 +68,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        GetVehicleListTowmeDataSecondRecord item = items.get(position);
-        holder.binding.tvVehicleType.setText(item.getFilterKey());
-        holder.binding.tvVehicleSize.setText(item.getSortType());
-        // Listeners are reset on every bind because a recycled holder still carries the previous
-        // row's listeners. Capturing item ties each tap to this position's record.
-        holder.binding.getRoot().setOnClickListener(v -> onPick.accept(item));
+        Row row = rows.get(position);
+        holder.binding.tvVehicleType.setText(row.type);
+        holder.binding.tvVehicleSize.setText(row.size);
+        // A row that looks unchanged after setItems isn't bound again, so a tap looks up the
+        // current record instead of capturing one here.
+        holder.binding.getRoot().setOnClickListener(v -> deliver(holder, onPick));
         // With a null onDelete the bin is hidden, so the click listener below, which calls that
         // handler, can't be reached.
         holder.binding.ivDelete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
-        holder.binding.ivDelete.setOnClickListener(v -> onDelete.accept(item));
+        holder.binding.ivDelete.setOnClickListener(v -> deliver(holder, onDelete));
+    }
+
+    private void deliver(Holder holder, Consumer<GetVehicleListTowmeDataSecondRecord> handler) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out.
+        if (position != RecyclerView.NO_POSITION) {
+            handler.accept(rows.get(position).record);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /** A record with its texts as they were in setItems, so a record altered later is noticed. */
+    private static class Row {
+        final GetVehicleListTowmeDataSecondRecord record;
+        final String type;
+        final String size;
+
+        Row(GetVehicleListTowmeDataSecondRecord record) {
+            this.record = record;
+            this.type = record.getFilterKey();
+            this.size = record.getSortType();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.type, newRow.type)
+                    && Objects.equals(oldRow.size, newRow.size);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame has already compared everything a row shows.
+            return true;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
